The pay-method chooser builds each of its three styles with its own near-identical method. Each one inflates a layout, sizes the panel and the two options, and wires the same two click handlers. Only a handful of numbers and two behaviours differ between them. Adding a fourth style means copying about forty lines, and any fix to how an option reports its pay mode has to be made three times.

The style setup should be rewritten so that each style is described only by what makes it different. Every style must look and behave exactly as it does today.

Today setupStyle1, setupStyle2 and setupStyle3 each run the same sequence. They inflate a layout into this view and fetch R.id.layout and R.id.layout_area. They size the panel through layoutHelper and load its background. They give the panel a null click listener and then size and wire view_wechat and view_ali. Style 1 also sizes and wires image_close and leaves the outer container with a null listener. Styles 2 and 3 instead give the container a listener that calls hide(). Everything else is repeated word for word.

The differences can be listed as data:
- Style 1 uses money_game_charge_pay_type_view_1, a 643 by 652 panel and money_game_charge_pay_type. Its options sit at top margin 310, with the wechat option at left margin 70 and the ali option at right margin 50.
- Style 2 uses money_game_charge_pay_type_view_2, a 633 by 633 panel and money_game_charge_pay_type_2, with margins 350, 110 and 110.
- Style 3 uses the same layout as style 2, an 841 by 576 panel and money_game_charge_pay_type_3, with margins 310, 180 and 180.
- Every style gives both options the same 200 by 210 size.

The one behavioural split, close image versus tap-outside-to-close, always comes as a pair. No style has both, and no style has neither.

The duplication is more than cosmetic. The option handlers carry the mapping between an option and a pay mode: 1 for the wechat option and 0 for the ali option. The charge dialog's startPay depends on that mapping. That mapping is now written out six times in six anonymous classes. If it ever changes, or if the handlers need another step, all six have to stay in agreement. Nothing in the structure makes a mismatch between styles visible.

I want one private builder that takes the differing values as parameters: layout id, panel width and height, panel background, a flag for the close-image style, the option top margin, the wechat left margin and the ali right margin. The three public methods shrink to a single call each. Their names and signatures stay, because the charge dialog calls setupStyle1, setupStyle2 and setupStyle3 directly, and those calls must keep compiling and producing the same views.

The option wiring moves into a small helper that takes the option view and its pay mode. The helper installs a listener that forwards that mode with the stored payId when a listener is registered. Each option is then bound with a single call. The comments naming which mode startPay maps to which callback sit beside those two calls, so they are written once rather than only in style 1. payMode is declared final so the anonymous class can read it under the older source level this file's style suggests.

I considered a small nested class holding each style's numbers, with a table of styles. That adds a type, constructors and fields for three instances, which is more code than it removes at this size. A parameter list keeps each public method to one readable call, and the builder reads top to bottom like the old methods. I also considered two separate booleans, one for the close image and one for tap-outside closing. The current styles never separate them, and two flags would allow two combinations nobody has designed. If a future style needs that, splitting the flag is easy.

Order of operations matters for an exact match:
- The container's listener is set before the panel is touched, in both variants.
- The panel gets its null listener after sizing and background loading. The existing comment explains why: the null listener still makes the panel clickable, so taps inside it do not fall through to the container that hides the layer. That comment moves with the call.
- For the close-image style, the close image is sized, loaded and wired before the options, as style 1 does today.
- The close image keeps its fixed 102 by 102 size and its -10 top and -30 right margins inside the builder. Those numbers belong only to that variant, and only style 1 uses it.

The style 1 javadoc about the container taking taps without closing stays above setupStyle1 and remains true. The builder's javadoc also describes both variants of the container handling, so the reason is stated where the code runs. The style 2 comment about closing on an outside tap and having no close image now sits above a call whose flag argument is false. The style 3 comment about reusing style 2's layout still holds, because the layout argument is the same resource. The class header says one setupStyle method inflates, sizes and wires. That becomes literally true, so it needs no change.

The listener and payId fields are untouched, and the helper reads both at click time exactly as the old handlers did. A click before any show still reports payId 0, as the field comment says. A click with no registered listener still does nothing.

Take setupStyle3 followed by show(12) and a tap on the wechat option. Under the present lines:
- The panel is set to 841 by 576 with money_game_charge_pay_type_3.
- The wechat option is 200 by 210 with top margin 310 and left margin 180.
- The tap calls onPayTypeSelected(1, 12).

Under the new lines, setupStyle3 passes 841, 576, money_game_charge_pay_type_3, false, 310, 180 and 180. The builder applies those same values and binds the wechat option to mode 1, so the tap again calls onPayTypeSelected(1, 12). A tap outside the panel hides the layer in both versions, because the flag is false and the container gets the hide listener.

Take setupStyle1 and a tap on the outer container. Before, the container has a null listener, so it swallows the tap and nothing happens. After, the flag is true, the builder gives the container a null listener, and nothing happens again. The close image is sized 102 by 102 and hides the layer when tapped, as before. The ali option is placed at top margin 310 and right margin 50 and reports mode 0.

One edge case deserves a look: styles 2 and 3 inflate a layout that probably has no image_close. The old code never looked that view up for those styles, and the builder only does so when the flag is true, so no null view gets sized. Likewise the builder never installs the hide listener on the container when the close image is in use. That keeps style 1's only exit the close image or the parent's back handling.

A test should pin down the following, using the same ids the layouts already use:
- For each style, the panel's width and height after setup, and the option sizes and margins.
- That the wechat and ali options report modes 1 and 0 with the payId most recently passed to show.
- That a container tap hides the view in styles 2 and 3 and does not in style 1.
- That style 1's close image hides the view.
- That an option tap with no listener registered does not throw.

Running those against the current methods first, and against the builder afterwards, shows the rewrite is behaviour-preserving.

@@ -45,129 +45,84 @@
      * parent's back handling hides this layer.
      */
     public void setupStyle1() {
-        LayoutInflater.from(context).inflate(R.layout.money_game_charge_pay_type_view_1, this);
+        setupStyle(R.layout.money_game_charge_pay_type_view_1, 643, 652, R.drawable.money_game_charge_pay_type,
+                true, 310, 70, 50);
+    }
+
+    public void setupStyle2() {
+        // Styles 2 and 3 close the layer when the area outside the panel is tapped; neither sets
+        // up a close image.
+        setupStyle(R.layout.money_game_charge_pay_type_view_2, 633, 633, R.drawable.money_game_charge_pay_type_2,
+                false, 350, 110, 110);
+    }
+
+    public void setupStyle3() {
+        // Same layout as style 2; only the panel size, background and option margins differ.
+        setupStyle(R.layout.money_game_charge_pay_type_view_2, 841, 576, R.drawable.money_game_charge_pay_type_3,
+                false, 310, 180, 180);
+    }
+
+    /**
+     * Builds one style from the values that set it apart. With a close image, the outer container
+     * swallows taps and only the image hides the layer; without one, tapping outside the panel
+     * hides it. Both options are always 200 by 210 and share one top margin.
+     */
+    private void setupStyle(int layoutId, int areaWidth, int areaHeight, int areaImageId, boolean withCloseImage,
+                            int optionTopMargin, int wechatLeftMargin, int aliRightMargin) {
+        LayoutInflater.from(context).inflate(layoutId, this);
 
         RelativeLayout containerLayout = findViewById(R.id.layout);
-        containerLayout.setOnClickListener(null);
+        if (withCloseImage) {
+            containerLayout.setOnClickListener(null);
+        } else {
+            containerLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hide();
+                }
+            });
+        }
 
         RelativeLayout areaLayout = findViewById(R.id.layout_area);
-        layoutHelper.setView(areaLayout).setWidth(643).setHeight(652);
-        ImageLoader.loadResource(areaLayout, R.drawable.money_game_charge_pay_type);
+        layoutHelper.setView(areaLayout).setWidth(areaWidth).setHeight(areaHeight);
+        ImageLoader.loadResource(areaLayout, areaImageId);
         // A null listener still makes the panel clickable, which keeps taps inside it from
         // reaching the container behind.
         areaLayout.setOnClickListener(null);
 
-        ImageView closeImage = findViewById(R.id.image_close);
-        layoutHelper.setView(closeImage).setWidth(102).setHeight(102).setTopMargin(-10).setRightMargin(-30);
-        ImageLoader.loadResource(closeImage, R.drawable.money_game_dialog_close);
-        closeImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
+        if (withCloseImage) {
+            ImageView closeImage = findViewById(R.id.image_close);
+            layoutHelper.setView(closeImage).setWidth(102).setHeight(102).setTopMargin(-10).setRightMargin(-30);
+            ImageLoader.loadResource(closeImage, R.drawable.money_game_dialog_close);
+            closeImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hide();
+                }
+            });
+        }
 
         View wechatImage = findViewById(R.id.view_wechat);
-        layoutHelper.setView(wechatImage).setWidth(200).setHeight(210).setTopMargin(310).setLeftMargin(70);
-        wechatImage.setOnClickListener(new OnClickListener() {
+        layoutHelper.setView(wechatImage).setWidth(200).setHeight(210).setTopMargin(optionTopMargin).setLeftMargin(wechatLeftMargin);
+        // The charge dialog's startPay maps mode 1 to onPayInfoReady.
+        bindPayMode(wechatImage, 1);
+
+        View aliImage = findViewById(R.id.view_ali);
+        layoutHelper.setView(aliImage).setWidth(200).setHeight(210).setTopMargin(optionTopMargin).setRightMargin(aliRightMargin);
+        // The charge dialog's startPay maps mode 0 to onPayStringReady.
+        bindPayMode(aliImage, 0);
+    }
+
+    /**
+     * Makes a tap on the option report its fixed pay mode together with the payId stored at click
+     * time, if a listener is registered.
+     */
+    private void bindPayMode(View option, final int payMode) {
+        option.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // The charge dialog's startPay maps mode 1 to onPayInfoReady.
-                    clickListener.onPayTypeSelected(1, payId);
-                }
-            }
-        });
-
-        View aliImage = findViewById(R.id.view_ali);
-        layoutHelper.setView(aliImage).setWidth(200).setHeight(210).setTopMargin(310).setRightMargin(50);
-        aliImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // The charge dialog's startPay maps mode 0 to onPayStringReady.
-                    clickListener.onPayTypeSelected(0, payId);
-                }
-            }
-        });
-    }
-
-    public void setupStyle2() {
-        LayoutInflater.from(context).inflate(R.layout.money_game_charge_pay_type_view_2, this);
-
-        RelativeLayout containerLayout = findViewById(R.id.layout);
-        // Styles 2 and 3 close the layer when the area outside the panel is tapped; neither sets
-        // up a close image.
-        containerLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
-
-        RelativeLayout areaLayout = findViewById(R.id.layout_area);
-        layoutHelper.setView(areaLayout).setWidth(633).setHeight(633);
-        ImageLoader.loadResource(areaLayout, R.drawable.money_game_charge_pay_type_2);
-        areaLayout.setOnClickListener(null);
-
-        View wechatImage = findViewById(R.id.view_wechat);
-        layoutHelper.setView(wechatImage).setWidth(200).setHeight(210).setTopMargin(350).setLeftMargin(110);
-        wechatImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onPayTypeSelected(1, payId);
-                }
-            }
-        });
-
-        View aliImage = findViewById(R.id.view_ali);
-        layoutHelper.setView(aliImage).setWidth(200).setHeight(210).setTopMargin(350).setRightMargin(110);
-        aliImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onPayTypeSelected(0, payId);
-                }
-            }
-        });
-    }
-
-    public void setupStyle3() {
-        // Same layout as style 2; only the panel size, background and option margins differ.
-        LayoutInflater.from(context).inflate(R.layout.money_game_charge_pay_type_view_2, this);
-
-        RelativeLayout containerLayout = findViewById(R.id.layout);
-        containerLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
-
-        RelativeLayout areaLayout = findViewById(R.id.layout_area);
-        layoutHelper.setView(areaLayout).setWidth(841).setHeight(576);
-        ImageLoader.loadResource(areaLayout, R.drawable.money_game_charge_pay_type_3);
-        areaLayout.setOnClickListener(null);
-
-        View wechatImage = findViewById(R.id.view_wechat);
-        layoutHelper.setView(wechatImage).setWidth(200).setHeight(210).setTopMargin(310).setLeftMargin(180);
-        wechatImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onPayTypeSelected(1, payId);
-                }
-            }
-        });
-
-        View aliImage = findViewById(R.id.view_ali);
-        layoutHelper.setView(aliImage).setWidth(200).setHeight(210).setTopMargin(310).setRightMargin(180);
-        aliImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onPayTypeSelected(0, payId);
+                    clickListener.onPayTypeSelected(payMode, payId);
                 }
             }
         });
